The stopwatch notification code fails with no useful message when it is misused or the platform gives it nothing to work with. Asking it to build a notification for a reset stopwatch quietly produces a bogus "paused at 00:00" notification with Start and Reset buttons. A missing notification service ends in a bare NullPointerException. Both should fail at once with a message that says what went wrong.

Today `update` fetches the `NotificationManager` with `context.getSystemService(NotificationManager.class)` and uses it straight away, through `manager.cancel(NOTIFICATION_ID)` or `manager.notify(...)`. `getSystemService` is allowed to return null. If it does, the failure is a NullPointerException deep in `update` that never says the notification service was missing. `build` is public and documented as "the notification of a running or paused stopwatch", but it never checks this. It only asks `stopwatch.isRunning()`, and everything else falls into the paused branch. A reset stopwatch that goes straight to `build` therefore gets a real, postable notification. For a reset stopwatch whose elapsed time is 0, the title is `DateUtils.formatElapsedTime(0)`, which is "00:00", the text is the paused string, and there are Start and Reset actions. `update` avoids this with its own `isReset()` check. Any other caller of `build`, such as a test or a future job, gets wrong output and no complaint.

For `build` I want a precondition at the top: a reset stopwatch gets an IllegalArgumentException whose message says reset stopwatches have no notification and points to `update`, which removes it. I considered quietly returning null or falling back to an empty notification. But `build` returns a `Notification` that callers hand to `notify`, and a null there only moves the failure somewhere less clear. I leave the suppressed state alone in `build`. Suppression decides whether to post, which is `update`'s job, and building a suppressed stopwatch's notification is not wrong in itself.

For `update`, a null manager becomes an IllegalStateException saying the stopwatch notification cannot be posted or removed because no `NotificationManager` is available. I throw instead of returning quietly. A silent return would leave a stale notification on screen whenever a cancel was what the caller wanted, with nothing to show why. The Javadoc of both methods gains an `@throws` line so the contract is written down.

Callers that use the code correctly see no difference. `StopwatchModel` goes through `update`, which still cancels for reset or suppressed stopwatches before `build` is ever reached. So the new check in `build` cannot fire on that path. Under Robolectric the notification service exists, so the existing tests that read the notification back by `NOTIFICATION_ID` keep getting what they get today. The exception type for a missing service changes from NullPointerException to IllegalStateException. Nothing should rely on catching the former.

A test should check that `build` with a reset stopwatch throws IllegalArgumentException, and that `build` with a paused stopwatch still gives "Start" and "Reset" actions and a formatted title. The running case should still give the chronometer with Pause, plus Lap when `canAddLap` is true. The null-manager path would need a context wrapper whose `getSystemService` returns null. The test should assert the IllegalStateException and its message.

@@ -36,9 +36,18 @@
         this.notificationSupport = notificationSupport;
     }
 
-    /** Posts the notification for this stopwatch, or removes it when there is nothing to show. */
+    /**
+     * Posts the notification for this stopwatch, or removes it when there is nothing to show.
+     *
+     * @throws IllegalStateException if no {@link NotificationManager} is available to post or
+     *     remove the notification
+     */
     public void update(Stopwatch2 stopwatch, List<Lap> laps, boolean canAddLap) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            throw new IllegalStateException(
+                    "Cannot post or remove the stopwatch notification: no NotificationManager is available");
+        }
         if (stopwatch.isReset() || stopwatch.notificationState == IndexingMode.SUPPRESS) {
             manager.cancel(NOTIFICATION_ID);
             return;
@@ -46,8 +55,17 @@
         manager.notify(NOTIFICATION_ID, build(stopwatch, laps, canAddLap));
     }
 
-    /** The notification of a running or paused stopwatch; laps are newest first. */
+    /**
+     * The notification of a running or paused stopwatch; laps are newest first.
+     *
+     * @throws IllegalArgumentException if the stopwatch is reset, since a reset stopwatch has no
+     *     notification
+     */
     public Notification build(Stopwatch2 stopwatch, List<Lap> laps, boolean canAddLap) {
+        if (stopwatch.isReset()) {
+            throw new IllegalArgumentException(
+                    "A reset stopwatch has no notification; call update() to remove it instead of build()");
+        }
         long elapsed = stopwatch.getElapsedTime();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationSupport.getStopwatchChannelId())
                 .setSmallIcon(R.drawable.stopwatch_notification_icon)
